RiseNumberTextView gives callers no say in how the number is written. Whole numbers come out as an unbroken run of digits, so a count in the millions is hard to read on a statistics page, and decimal numbers always carry exactly two decimals, even where one or none would suit better. Let callers ask for thousands separators, in either mode, and choose how many decimals the decimal mode shows, in the same chained way as the duration. A negative number of decimals should be rejected. Views that ask for neither must look exactly as they do today.

The view has two ways of writing a frame, and both are fixed inside start. In integer mode the animated value is cast to int and passed to String.valueOf; in decimal mode it goes through a DecimalFormat built from the pattern "##0.00". A caller can pick between the two modes and nothing else. There is no way to get a separator between thousands, and no way to get one decimal or three.

This matters most for large totals. The home page passes a money total cut down to an int, so it runs in integer mode, and a total of 1234567 ends as "1234567". While the digits are rolling that is even harder to take in than when they stand still. The caller cannot repair it from outside either, because the view writes its own text on every update and would overwrite anything set in between.

Both gaps concern the same thing, the written form of the value, so I treat them as one small set of display options: a switch for grouping and a count of decimals. They become two setters next to setDuration that return the view, so they chain like the existing calls. I leave them on the class itself instead of adding them to the interface, since that would mean touching another file for no gain: the chained methods here already return RiseNumberTextView, so the new setters can follow them in a chain.

I considered letting callers hand in a complete pattern string or a DecimalFormat. That is more flexible, but it clashes with the integer mode, which truncates: a pattern with decimals would then show ".00" on whole numbers, or the two settings would argue over who decides. A count and a switch cannot contradict the mode. The count simply applies to decimal mode only, and grouping applies to both.

The defaults have to reproduce the present text exactly. For decimals that is a count of 2 with grouping off. The format is built from "##0" with the minimum and maximum fraction digits both set to the count, which gives at least one integer digit and exactly two decimals, the same as "##0.00": 5.5 is still "5.50" and 0.5 is still "0.50". For whole numbers without grouping I keep String.valueOf rather than sending them through a DecimalFormat. The two would agree in most locales, but DecimalFormat may use local digits where String.valueOf always writes 0 to 9, and a view that asked for nothing should not change in that respect.

Take an integer animation ending at 1234567. Today the last frame shows "1234567", and it does so afterwards as well when grouping is not requested. With grouping on, the same frame shows "1,234,567" under an English locale. A decimal animation ending at 1234.5 shows "1234.50" today; with grouping on and one decimal it shows "1,234.5", and with one decimal alone "1234.5".

Truncation in integer mode has to happen before the separators go in. The cast to int stays, and the format receives that int, so a frame value of 1234.7 becomes "1,234" and not "1,235". Decimal mode with a count of 0 is different: the format rounds, so 99.7 reads "100" there while integer mode shows 99 for the same frame. That could surprise someone who takes the two for synonyms, so the setter's comment points it out. DecimalFormat rounds half to even by default, which also means 2.5 with no decimals reads "2".

A negative count makes no sense, and I want the failure to appear at the call that passes it, not later in start or as a silent correction. The setter therefore throws an IllegalArgumentException naming the value. A very large count is allowed but not useful: the animated value is a float, so 0.1 with ten decimals reads "0.1000000015". I do not think an upper limit is worth inventing for that.

The float also limits big whole numbers. ValueAnimator.ofFloat animates between floats, and above 16777216 not every int has an exact float, so a total of 123456789 ends as 123456792 today. Separators neither cause nor cure this; they only make such a figure easier to read. Moving the animation away from floats is a separate matter with its own consequences, and I leave it out.

When the options take effect deserves a decision. The comment in start says that values are read there and later calls concern the next start, and I follow the same rule by building the formats once, before the update listener is registered. A setDecimals or setGrouping call during a run then cannot make the text jump halfway through, and no format is created per frame. The integer-or-decimal flag is still looked up in each update, as it is now, so I keep a decimal format ready whatever the mode is at the start.

Separator characters follow the default locale, as the decimal point in decimal mode already does. A German locale gives "1.234.567", which is right for its readers. It does mean that a test must fix the default locale before it compares text, or it will pass on one machine and fail on another.

A test should first pin the unchanged output: whole numbers without separators, and two decimals for 5.5 and 0.5 when neither option is set. Then come 1234567 grouped, 1234.5 grouped with one decimal, 999 grouped, which has no separator, and a negative value such as -1234, which should read "-1,234". Beyond that, it should check that a negative count throws, that an option set during a run waits for the next start, and that the end listener still fires after the final text is written.

@@ -1,7 +1,8 @@
 /*
- * Holds a start value, an end value, an integer-or-decimal mode and a duration, all set through
- * chained calls. start animates from the start value to the end value, writes each frame's value
- * as text and calls the end listener on the final frame.
+ * Holds a start value, an end value, an integer-or-decimal mode, a duration and two display
+ * options (number of decimals, thousands separators), all set through chained calls. start
+ * animates from the start value to the end value, writes each frame's value as text and calls the
+ * end listener on the final frame.
  */
 package com.syderen.xmb.views;
 
@@ -15,6 +16,9 @@
 
 /**
  * A number that counts up to its value when started (the home page's statistics).
+ *
+ * <p>Unless told otherwise it writes no thousands separators, and two decimals in decimal mode;
+ * see {@link #setGrouping(boolean)} and {@link #setDecimals(int)}.
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
 
@@ -26,6 +30,10 @@
     private float number;
     private boolean isInt = true;
     private long duration = 1500;
+    // Only used in decimal mode.
+    private int decimals = 2;
+    // Used in both modes.
+    private boolean grouping = false;
     private EndListener endListener;
 
     public RiseNumberTextView(Context context) {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Always starts from 0; hasInt true shows whole numbers, false shows two decimals.
+     * Always starts from 0; hasInt true shows whole numbers, false shows decimals, two of them
+     * unless setDecimals chose another count.
      */
     @Override
     public RiseNumberTextView withNumber(float number, boolean hasInt) {
@@ -76,6 +85,27 @@
         return this;
     }
 
+    /**
+     * Sets how many decimals the decimal mode shows; integer mode ignores it. With 0 the value is
+     * rounded, whereas integer mode truncates.
+     */
+    public RiseNumberTextView setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+        return this;
+    }
+
+    /**
+     * Turns thousands separators on or off for both modes. The separator is the one of the default
+     * locale, such as the comma in 1,234,567.
+     */
+    public RiseNumberTextView setGrouping(boolean grouping) {
+        this.grouping = grouping;
+        return this;
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         this.endListener = callback;
@@ -87,13 +117,22 @@
         // start.
         ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, number);
         animator.setDuration(duration);
-        // Two fixed decimals and at least one integer digit: 5.5 shows as 5.50 and 0.5 as 0.50.
-        final DecimalFormat format = new DecimalFormat("##0.00");
+        // The display options are read here too, so a later setDecimals or setGrouping call only
+        // affects the next start.
+        final DecimalFormat decimalFormat = createFormat(decimals);
+        // Null means whole numbers are written as plain digits.
+        final DecimalFormat wholeFormat = grouping ? createFormat(0) : null;
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Integer mode truncates, so a frame value of 99.7 shows 99 until the last frame
             // reaches the end value.
-            setText(isInt ? String.valueOf((int) value) : format.format(value));
+            if (!isInt) {
+                setText(decimalFormat.format(value));
+            } else if (wholeFormat != null) {
+                setText(wholeFormat.format((int) value));
+            } else {
+                setText(String.valueOf((int) value));
+            }
             // The end listener is called from the update whose animated fraction reaches 1, which
             // is the final frame.
             if (animation.getAnimatedFraction() >= 1 && endListener != null) {
@@ -102,4 +141,15 @@
         });
         animator.start();
     }
+
+    /**
+     * A fixed number of decimals and at least one integer digit: with two decimals 5.5 shows as
+     * 5.50 and 0.5 as 0.50.
+     */
+    private DecimalFormat createFormat(int fractionDigits) {
+        DecimalFormat format = new DecimalFormat(grouping ? "#,##0" : "##0");
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
 }
